Distance conversion covers only part of what it promises. A distance held in kilometres has no source unit to start from, and code that learns its target unit at run time must branch for itself. The results also disagree: 10 miles gives 16.0 km directly, but 16.0934 km by way of metres.

Make kilometres a full source unit, allow the target unit to be passed as a value, and base every mile conversion on the exact mile of 1609.344 metres. Results from miles will shift slightly. Results from metres must stay exactly as they are.

The header comment says the object converts distances between metres, kilometres and miles, but DistanceUnit has only two constants, METERS and MILES. Kilometres exist as a target, through toKM, and never as a source. Code that holds a distance in kilometres therefore has to multiply by its own factor before it can use this enum, and that scatters conversion constants around the program.

The second weakness is that the mile has no single definition here. MILES.toMeters multiplies by 1609.34, MILES.toKM multiplies by 1.6, and METERS.toMiles multiplies by 0.00062137119. The last factor is the inverse of 1609.344, the exact international mile, so the three numbers describe three different miles. The 1.6 is the worst of them, because it falls short by a little more than half a percent.

Concrete values show the effect. MILES.toKM(100.0) gives 160.0 today, while MILES.toMeters(100.0) gives 160934.0, which METERS.toKM turns into 160.934. The same distance differs by almost a kilometre depending on the route through the enum. With one mile of 1609.344 metres, MILES.toMeters(100.0) gives 160934.4 and MILES.toKM(100.0) gives about 160.9344, so the direct and the two-step answers agree.

A round trip shows the same fault from the other side. A distance of 10000 metres is 6.2137119 miles by METERS.toMiles. Passing that figure to MILES.toKM gives about 9.94 today, although METERS.toKM gives 10 for the same 10000 metres. Afterwards it comes back as 10 to within a tiny fraction of a metre. What remains comes from the rounded 0.00062137119 factor, and it is far below anything a mileage figure would show.

I could replace 1.6 with 1.609344 and stop there, but then the literals would still be free to drift apart. I prefer named constants at the top of LocationUtils, with MILES.toKM computed as toMeters(x) times the kilometres-per-metre factor. A direct conversion and one through metres then share the same arithmetic. The kilometre constant gets the same treatment: its toMiles goes through its own toMeters, so no separate kilometre-to-mile factor is needed.

The metre results are the ones I must not disturb. Trip computes its kilometre and mile figures with METERS.toKM and METERS.toMiles on its stored distance. It would be tempting to derive those factors by dividing by 1000.0 or by 1609.344, but division can change the last bits of a result, and the mile factor itself would change slightly. So I keep 0.001 and 0.00062137119 as they are and only give them names. The multiplication is identical, and so is every result for a trip.

Results that start from miles do change, and that is intended. MILES.toKM rises by about 0.58 percent. MILES.toMeters rises by only 0.004 metres per mile, because 1609.34 becomes 1609.344. Any caller that compares a converted mile value with a fixed threshold would see that small shift. It is probably harmless, but the callers of MILES are worth a quick search before this goes in. The example in the enum's comment, which says that MILES.toKM(10.0) gives 16.0, becomes false, so it has to be corrected along with the code.

For a target known only at run time, I add a convert function on the enum that takes the value and the target unit and dispatches to toMeters, toKM or toMiles. The alternative is a generic formula, such as a metres-per-unit property with one multiplication and one division. That would be shorter, but it would introduce a second way of computing each result, and its last bits could differ from those of the named methods. Dispatching guarantees that METERS.convert(x, MILES) equals METERS.toMiles(x) exactly. The when is exhaustive over the enum, so a unit added later cannot be forgotten there without a compile error.

I put KILOMETERS after MILES rather than between the two existing constants, so that the ordinals of METERS and MILES stay the same in case anything depends on them. A when expression elsewhere that covers DistanceUnit without an else branch would stop compiling once a third constant exists. I know only of callers that use METERS directly, so this is probably not an issue, but it still has to be checked. Zero, negative and NaN inputs need no special handling, because every conversion remains plain multiplication or returns x itself. Converting miles to miles or kilometres to kilometres returns the input untouched, with no detour through metres.

A test should pin the metre results with exact equality, for example that METERS.toMiles(1000.0) equals 1000.0 * 0.00062137119, since those must not move at all. For miles and kilometres it should use a small tolerance: MILES.toKM(10.0) near 16.09344, KILOMETERS.toMeters(1.5) at 1500.0 and KILOMETERS.toMiles(10.0) near 6.2137119. It should also check that MILES.toKM(x) agrees with METERS.toKM(MILES.toMeters(x)), which is the property that fails today. Finally, it can loop over every pair of units and check that converting there and back returns the starting value within the tolerance, which exercises every branch of convert.

@@ -2,7 +2,8 @@
  * Reads the fused provider's last known location only when the required location permissions are
  * granted. It can store that location in preferences as the last trip end point, which drive
  * processing later uses to snap the next trip's start. It also converts distances between metres,
- * kilometres and miles.
+ * kilometres and miles, from any of the three to any other, including a target unit that is only
+ * known at run time.
  */
 package com.intuit.trip.tracker.util
 
@@ -15,6 +16,13 @@
 import com.intuit.trip.tracker.preferences.PreferenceUtil
 
 internal object LocationUtils {
+
+    private const val METERS_PER_KM = 1000.0
+    private const val KM_PER_METER = 0.001
+
+    // The international mile is exactly 1609.344 metres; MILES_PER_METER is its rounded inverse.
+    private const val METERS_PER_MILE = 1609.344
+    private const val MILES_PER_METER = 0.00062137119
 
     /**
      * Overwrites lastTripLat and lastTripLong only on a successful task with a non-null location;
@@ -52,7 +60,9 @@
 
     /**
      * Each constant converts a value given in its own unit; for example MILES.toKM(10.0) gives
-     * 16.0 and METERS.toMiles(1000.0) gives about 0.62.
+     * about 16.09, KILOMETERS.toMiles(10.0) gives about 6.21 and METERS.toMiles(1000.0) gives
+     * about 0.62. Conversions between miles and kilometres go through metres, so they agree with
+     * the same conversion done in two steps.
      */
     enum class DistanceUnit {
         METERS {
@@ -61,29 +71,54 @@
             }
 
             override fun toKM(x: Double): Double {
-                return x * 0.001
+                return x * KM_PER_METER
             }
 
             override fun toMiles(x: Double): Double {
-                return x * 0.00062137119
+                return x * MILES_PER_METER
             }
         },
         MILES {
             override fun toMeters(x: Double): Double {
-                return x * 1609.34
+                return x * METERS_PER_MILE
             }
 
             override fun toKM(x: Double): Double {
-                return x * 1.6
+                return toMeters(x) * KM_PER_METER
             }
 
             override fun toMiles(x: Double): Double {
                 return x
+            }
+        },
+        KILOMETERS {
+            override fun toMeters(x: Double): Double {
+                return x * METERS_PER_KM
+            }
+
+            override fun toKM(x: Double): Double {
+                return x
+            }
+
+            override fun toMiles(x: Double): Double {
+                return toMeters(x) * MILES_PER_METER
             }
         };
 
         abstract fun toMeters(x: Double): Double
         abstract fun toKM(x: Double): Double
         abstract fun toMiles(x: Double): Double
+
+        /**
+         * Converts x from this unit to the target unit, with the same result as the matching
+         * toMeters, toKM or toMiles call; for example MILES.convert(1.0, METERS) gives 1609.344.
+         */
+        fun convert(x: Double, target: DistanceUnit): Double {
+            return when (target) {
+                METERS -> toMeters(x)
+                MILES -> toMiles(x)
+                KILOMETERS -> toKM(x)
+            }
+        }
     }
   }
